The `read` method of the BP call response packs three jobs into one loop-heavy body: reading the target entries, reading each entry's optional data block, and skipping trailing key/value pairs that are only there to keep the stream aligned. The rule that an earlier data object can end up paired with a later target name is buried in an inline comment. Meanwhile the getter docs claim the target name is "the target this data object applies to", which is not guaranteed.

Split the parsing into readable steps and document the real contract on the fields and accessors. Wire format, parsing order and results stay exactly as they are.

Today `read` does everything inline. It reads an `int` count, `iSize`. For each entry it calls `setTargetName` with a freshly read string. It then reads a bool and, when that bool is true, builds a `BinaryStorage`, reads it and assigns it to `dataObject`. After the loop it reads `busSessionId`. Finally it reads a second count and discards that many pairs of strings. Two inline comments explain the quirks: one says an earlier object can pair with a later name, the other says the pairs must be consumed to keep the stream aligned.

The problem is not that the parsing is wrong. Because it is all one flat body, the parts that matter for correctness are easy to miss. The pairing quirk is the most consequential fact about this class for a caller, and it sits inside the loop as a comment rather than on the fields or getters. The getter javadoc goes the other way. `getTargetName` promises "the target this data object applies to". That holds for a single-entry response, but not when a later entry lacks a data block. The caller that wraps `getTargetName()` together with `getDataObject()` into a service call response is exactly the code that would be misled by that wording.

I want `read` to state its layout in three lines: the target entries, the bus session id, then the skipped pairs. Each of those becomes a small private method. A separate helper reads a presence flag followed by an optional storage block. "Flag, then maybe a `BinaryStorage`" is a self-contained wire idiom, and naming it makes the entry loop read as "take the name, take the optional storage, keep it if present". The skip helper absorbs the alignment comment into its own javadoc, so the reason for consuming values that nobody uses stays attached to the code that does it.

I could also restructure the loop to collect the last name and last storage in locals and assign them once at the end. That would make the "last wins" rule look more deliberate, but it changes one thing: the fields would no longer be updated progressively. If a read fails partway, the instance would be left in a different state. Nobody should depend on that, but the task is a pure restructuring, so I keep the per-entry assignments exactly where they happen today.

Another option suggests itself: actually pair each name with its own data object, or keep only the entry that carries one. That changes what callers receive, and the server may well rely on the current behaviour. It is out of scope. The goal is to make the existing rule visible, not to change it.

I keep calling `setTargetName` inside the loop instead of assigning the field directly. The class is not final, so a subclass could override the setter. Switching to a direct write would quietly bypass such an override. The other two assignments already write the fields directly, and I leave them that way for the same reason of not changing behaviour.

The optional-storage helper returns `null` when the flag is false and a fully read `BinaryStorage` otherwise. The loop assigns `dataObject` only for a non-null result. That is equivalent to the current `if (readBool)` branch, because the storage is always a newly constructed object and can never be null when the flag is true. The helpers declare `TimeoutException`, `IOException` and `ClassNotFoundException`, the same set `read` declares. I am not sure which of these `IDeserializer.readString` or `BinaryStorage.read` actually throw, and declaring the full set is always legal and keeps `read` compiling unchanged. Both the storage helper and the skip helper touch no instance state, so they can be static.

A worked example helps check equivalence. Take a response with two entries: the first is name "A" with flag true and a storage block X, the second is name "B" with flag false. Then comes session id "S" and a pair count of one with strings "k" and "v". Under the present lines `targetName` ends as "B", `dataObject` as X, `busSessionId` as "S", and "k" and "v" are consumed and dropped. Under the new lines, `readTargets` sets the name to "A", keeps X, sets the name to "B" and receives `null` from the optional read, so X survives. The session id is then "S", and `skipStringPairs` consumes the same two strings. The bytes read, their order and the final field values are identical.

The empty case matters too. With an entry count of zero, the present loop body never runs, so `targetName` and `dataObject` keep whatever they held before, which is null on a fresh instance or values set through the public setters. The new `readTargets` has the same zero-iteration loop, so that is preserved. The caller checks `getDataObject() != null` before using the response, and that check sees the same value in both versions.

The comments need mending where they are or would become inaccurate. The field-level note on `targetName` already says only the last target survives. I add a matching note on `dataObject` saying it is the last object read and may come from an earlier entry than the target name. The javadoc of `getTargetName` currently asserts the false pairing; it becomes a description of the last listed target with an explicit warning. The garbled setter doc "Set the name of the target string is about" becomes a plain description. The `getDataObject` return doc points back to the same caveat. The inline loop comments move into the helper javadocs, so no statement is lost.

A test should feed a deserializer stub the two-entry sequence above and assert the name "B", the storage X, the session "S", and that the stream is fully consumed afterwards. A second case with a zero entry count and zero pairs should assert that preset values set via `setTargetName` and `setDataObject` are left untouched. `write` still throws "Not supported", and nothing outside `read` and the comments changes.

@@ -19,6 +19,10 @@
 	 */
 	private String targetName;
 
+	/**
+	 * The last data object read; when the response lists several entries it may belong to an
+	 * earlier entry than {@link #targetName}.
+	 */
 	private BinaryStorage dataObject;
 
 	private String busSessionId;
@@ -29,27 +33,50 @@
 	@Override
 	public void read(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
 	{
-		int iSize = deserializer.readInt(timeout);
+		readTargets(deserializer, timeout);
+		this.busSessionId = deserializer.readString(timeout);
+		skipStringPairs(deserializer, timeout);
+	}
 
-		for (int i = 0; i < iSize; i++) {
-			// Every entry overwrites the target name, and the data object is overwritten only when
-			// the entry's flag is true, so an earlier object can pair with a later name.
+	/**
+	 * Read the count-prefixed target entries. Every entry overwrites the target name, while the
+	 * data object is only overwritten by entries that carry one, so an earlier object can pair
+	 * with a later name.
+	 */
+	private void readTargets(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
+	{
+		int count = deserializer.readInt(timeout);
+		for (int i = 0; i < count; i++) {
 			setTargetName(deserializer.readString(timeout));
-
-			if (deserializer.readBool(timeout)) {
-				BinaryStorage storage = new BinaryStorage();
-				storage.read(deserializer, timeout);
+			BinaryStorage storage = readOptionalStorage(deserializer, timeout);
+			if (storage != null) {
 				this.dataObject = storage;
-
 			}
 		}
+	}
 
-		this.busSessionId = deserializer.readString(timeout);
+	/**
+	 * Read a presence flag followed, when the flag is set, by a storage block.
+	 *
+	 * @return the storage read, or null when the flag is false
+	 */
+	private static BinaryStorage readOptionalStorage(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
+	{
+		if (!deserializer.readBool(timeout)) {
+			return null;
+		}
+		BinaryStorage storage = new BinaryStorage();
+		storage.read(deserializer, timeout);
+		return storage;
+	}
 
-		// These pairs must still be consumed so the stream stays aligned, even though their values
-		// are discarded.
+	/**
+	 * Consume a count-prefixed list of key/value string pairs. Their values are discarded, but
+	 * they must still be read so the stream stays aligned.
+	 */
+	private static void skipStringPairs(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
+	{
 		int count = deserializer.readInt(timeout);
-		// Skip the key/value string pairs that follow
 		for (int i = 0; i < count; i++) {
 			deserializer.readString(timeout);
 			deserializer.readString(timeout);
@@ -63,9 +90,10 @@
 	}
 
 	/**
-	 * Retrieve the target this data object applies to
+	 * Retrieve the name of the last target listed in the response. When several entries are
+	 * listed it need not be the target the data object was read with.
 	 *
-	 * @return
+	 * @return the target name
 	 */
 	public String getTargetName()
 	{
@@ -73,7 +101,7 @@
 	}
 
 	/**
-	 * Set the name of the target string is about
+	 * Set the target name
 	 *
 	 * @param targetName
 	 */
@@ -111,7 +139,7 @@
 	}
 
 	/**
-	 * @return the data object
+	 * @return the last data object read, which may belong to an earlier entry than the target name
 	 */
 	public BinaryStorage getDataObject()
 	{
